When the Belte Van page detail fragment gets a new view, or is recreated by the system, its tab row forgets what it showed. With no page item set, both counts drop to 0 until the host binds again. A recreated fragment does not remember that favorites was open either, so the next bind can send the reader back to comments. The tab row should come back with the last open tab, its page and the last bound counts, even offline. If favorites comes back, the comment inputs should be hidden. A page item that is set still decides the counts.

The tab row has two pieces of state that a reader notices: which tab is open, and the comment and favorite counts. Both are handled as if the view lived as long as the screen does. I want them to outlive the view, and also to outlive the fragment instance when the system recreates it.

The counts are the clearer case. bindPageItem passes belteVanPageItem.commentCount and belteVanPageItem.favoriteCount straight to updateCounts and keeps neither value. When onViewCreated fills a new tab row, it reads pageItem instead and falls back to 0 for each count. bindPageItem does not assign pageItem in the lines where it updates the counts, so a bound item alone does not help the next view.

The tab is subtler. selectedTab is a field of the fragment, so it survives onDestroyView on the same instance, but the freshly built pager starts on its first page. The page change callback writes the shown page back into selectedTab, so a new pager that reports its first page can overwrite the remembered tab. On an instance recreated by the system, selectedTab simply starts at its initial value.

ViewPager2 does save its own current item as part of the view state, and that covers some of these paths. It is not enough here. bindPageItem calls selectTab(selectedTab), so if the host binds a recreated fragment before the pager has reported its restored page, the initial tab number wins and moves the pager. The fragment has to know the right tab itself, before any bind.

So the counts go into two private fields, lastCommentCount and lastFavoriteCount, which bindPageItem sets just before it calls updateCounts. onSaveInstanceState writes them together with selectedTab, and onCreate reads all three back. Each read uses the field's current value as its default, so a missing key changes nothing.

I choose onCreate over onViewCreated for the restore because of ordering. A fragment that the activity restores normally gets onCreate while the activity's own onCreate is calling its superclass, before the host can reach the fragment. A later bind, including one that resets to comments, therefore overrides the restored values. If the restore ran in onViewCreated, it could undo a bind that had already happened.

The obvious shortcut is to assign pageItem in bindPageItem, since onViewCreated already reads it. I avoid that because SocialPagerAdapter casts its owner to this fragment and probably reads state from it, so a newly non-null pageItem could change what the pages do. It would also not survive recreation unless the whole item went into the saved state, and I would have to check that the model supports that. Two integers are enough for the tab row.

When pageItem is set, it keeps priority over the remembered counts. Whoever sets it today gets the same numbers on view creation as before. Only the fallback changes, from a fixed 0 to the last bound value, and that value is itself 0 until something has been bound or restored.

As an example, take a bind with 12 comments and 30 favorites, after which the reader opens tab 2 and the view is recreated while pageItem is null. Under the present lines, updateCounts receives 0 and 0, and the setup does not tell the pager which page to show. Under the new lines, updateCounts receives 12 and 30, and the pager is moved to page 1, because the page is the tab number minus one. If nothing has ever been bound and tab 1 is selected, the result is still 0 and 0 on page 0.

The pager is moved in its setup block, after the adapter is attached and before pageChangeCallback is registered. Without an adapter the pager has no pages to move between. If the callback were already registered, setCurrentItem would call it synchronously, while the tab views for the new row have not been built yet. The move does not animate, because the reader has not asked for a page change. For tab 1 the target is page 0, where a new pager already is, so the call has no effect.

I do not route this move through selectTab. That function stops with a toast when there is no network, which is right for a tap but wrong for bringing back a screen. Recreating the view offline should neither show an error nor lose the tab. The existing comment says that pages change only through selectTab, so it needs to say that this holds after the setup.

The comment inputs depend on the tab as well. selectTab shows the text and draw inputs only when tabIndex is 1. A view that comes back on favorites without passing through selectTab has to apply the same rule, so the two calls move into a helper that takes the tab number. selectTab still passes tabIndex, so its own result is unchanged. In onViewCreated I call the helper only when the selected tab is not 1, because making the inputs visible on every creation would be new behaviour and could override a decision made elsewhere. If socialController is still null at that point, the call does nothing, and the next bind that reaches the end of selectTab applies the rule.

One limit remains. Only counts that arrive through bindPageItem are remembered. updateCounts can probably also be called from elsewhere, for example after a comment is posted, and such a change would be replaced by the last bound number until the host binds again. That is still closer to the truth than 0. BelteVanPageDetailActivity calls bindPageItem with its item, so the remembered values should be short-lived in practice.

Tests should pin down the two lifecycles separately. The first destroys and recreates the view on one instance with tab 2 open, and expects page 1, tab 2 and the bound counts. The second recreates the fragment from saved state and expects the same before any bind, also with the network off and without a toast. Further cases should check that a set pageItem still supplies the counts, that a bind with resetToComments after a restore ends on tab 1, and that the comment inputs are hidden when favorites comes back.

@@ -4,7 +4,9 @@
  * moves the pager, and the page change callback writes the tab back. onCreateView inflates the
  * binding. onViewCreated builds the pager adapter and tab views and wires their listeners.
  * onDestroyView unregisters the callback and drops every view reference, so the next view creation
- * starts again.
+ * starts again with new views. What the tab row showed outlives them: selectedTab and the counts
+ * of the last bindPageItem call stay in the fragment, and onSaveInstanceState and onCreate carry
+ * them over to a recreated instance.
  */
 package com.sec.penup.ui.beltevan.social
 
@@ -46,6 +48,11 @@
     var pagerAdapter: SocialPagerAdapter? = null
     var tabContainer: LinearLayout? = null
 
+    // The counts of the last bindPageItem call. They outlive the view and are part of the saved
+    // state, so a new tab row can show them before the host binds again.
+    private var lastCommentCount: Int = 0
+    private var lastFavoriteCount: Int = 0
+
     val tabClickListener = IndexedOnClickListener(this, 28)
 
     // Page 0 is tab 1 (comments), page 1 tab 2: the tab row follows the page shown.
@@ -71,6 +78,9 @@
         }
         selectTab(selectedTab)
 
+        // Remembered for the next view creation, which may come before the next bind.
+        lastCommentCount = belteVanPageItem.commentCount
+        lastFavoriteCount = belteVanPageItem.favoriteCount
         BaseSocialTabLayout.updateCounts(this, belteVanPageItem.commentCount, belteVanPageItem.favoriteCount)
 
     }
@@ -90,6 +100,49 @@
         binding = null
     }
 
+    /**
+     * Restores the tab row's state here and not in onViewCreated, so that a bindPageItem call made
+     * before the view exists still overrides the restored tab and counts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    /**
+     * Saves the tab and the counts from the fragment's own fields, so it also works while no view
+     * exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_COMMENT_COUNT, lastCommentCount)
+        outState.putInt(KEY_FAVORITE_COUNT, lastFavoriteCount)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is. */
+    private fun restoreTabState(savedState: Bundle) {
+        selectedTab = savedState.getInt(KEY_SELECTED_TAB, selectedTab)
+        lastCommentCount = savedState.getInt(KEY_COMMENT_COUNT, lastCommentCount)
+        lastFavoriteCount = savedState.getInt(KEY_FAVORITE_COUNT, lastFavoriteCount)
+    }
+
+    /**
+     * Moves a new pager to the page of selectedTab, without animation. This does not go through
+     * selectTab, which shows a toast and changes nothing when there is no network: the tab has to
+     * come back offline too.
+     */
+    private fun showRememberedPage(pager: ViewPager2) {
+        pager.setCurrentItem(selectedTab - 1, false)
+    }
+
+    /** Text and draw comment input belong to the comments tab (1) and are hidden on any other. */
+    private fun updateCommentInputVisibility(tabIndex: Int) {
+        val isCommentsTab = tabIndex == 1
+        socialController?.setTextCommentVisibility(isCommentsTab)
+        socialController?.setDrawCommentVisibility(isCommentsTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,11 +153,15 @@
             tabContainer = binding!!.detailTabHandle.root
 
             // Set up once per view. An offscreen limit of 1 keeps the other page alive. With user
-            // input off, pages change only through selectTab.
+            // input off, pages change only through selectTab once this setup is done.
             if (pagerAdapter == null) {
                 pagerAdapter = SocialPagerAdapter(this, this)
                 e.setAdapter(pagerAdapter)
                 e.setOffscreenPageLimit(1)
+                // After the adapter is set, because the pager has no pages before that. Before the
+                // callback is registered, because the tab views are not built yet and selectedTab
+                // is already right.
+                showRememberedPage(e)
                 e.registerOnPageChangeCallback(this.pageChangeCallback)
                 e.setUserInputEnabled(false)
 
@@ -147,9 +204,18 @@
         commentTab?.setOnClickListener(tabClickListener)
         favoritesTab?.setOnClickListener(tabClickListener)
 
-        // Without a page item, both counts show 0.
-        BaseSocialTabLayout.updateCounts(this, pageItem?.commentCount ?: 0, pageItem?.favoriteCount ?: 0)
+        // Without a page item, the last bound counts are shown. They are 0 until the first bind.
+        BaseSocialTabLayout.updateCounts(
+            this,
+            pageItem?.commentCount ?: lastCommentCount,
+            pageItem?.favoriteCount ?: lastFavoriteCount
+        )
         updateTabSelection()
+        // A view that comes back on another tab than comments did not pass through selectTab, so
+        // the comment input is hidden here. On the comments tab it is left as it is.
+        if (selectedTab != 1) {
+            updateCommentInputVisibility(selectedTab)
+        }
         BaseSocialTabLayout.applyLayoutStyle(binding?.detailTabHandleContainer)
 
         // A listener is added on each view creation, against the new app bar.
@@ -187,8 +253,7 @@
             // The tab number minus one is the page: tab 2 shows page 1.
             it.viewPager.setCurrentItem(tabIndex - 1, selectedTab != prevSelectedTab)
         }
-        socialController?.setTextCommentVisibility(tabIndex == 1)
-        socialController?.setDrawCommentVisibility(tabIndex == 1)
+        updateCommentInputVisibility(tabIndex)
 
         updateTabSelection()
         return Enums.PanelClickResult.SUCCESS
@@ -210,5 +275,11 @@
          * then.
          */
         val TAG = BelteVanPageDetailTabLayoutFragment::class.java.canonicalName ?: "BelteVanPageDetailTabLayout"
+
+        // Saved state keys. The prefix keeps them apart from keys a superclass may write to the
+        // same bundle.
+        private const val KEY_SELECTED_TAB = "belte_van_selected_tab"
+        private const val KEY_COMMENT_COUNT = "belte_van_comment_count"
+        private const val KEY_FAVORITE_COUNT = "belte_van_favorite_count"
     }
 }
